The report code states some of its own rules twice. Adding up rides per zone is written once for the map counts and again for choosing the main zones. The rule that main areas win over selected ones is written both for the map areas and for the viewport. The learning-window check is longer than its meaning, and the final report is built from eighteen unnamed values on one line. Please simplify this so that each rule has a single definition and the assembled report can be checked field by field. Every report must come out exactly as it does today.

The same two rules appear in two parts of this object. In `Report`, `mapCounts` drops the groups whose `zoneId` is null, groups the rest by zone and sums `rides`. In `build`, the `main` list does the same grouping and then sums `rides` again inside its comparator. Likewise, `mapAreas` concatenates `mainAreas` and `selectedAreas` and applies `distinctBy` on the id, while the `return` line repeats that expression for the areas it passes to `ZonesAutoScaleR363.fit`.

Nothing is wrong with the results today, but each pair has to agree. If somebody changes how rides are attributed to a zone in `mapCounts` only, the map shows counts that no longer explain which zones were picked as main. If the merge rule changes in one place only, the viewport may be fitted to different areas from the ones in `mapAreas`. I therefore want one definition of each rule, used by both sides.

I make both rules private functions of the enclosing object. The nested `Report` class can call them, and so can `build`, so nothing new becomes public. Having `build` read `mapAreas` and `mapCounts` from a `Report` is less suitable, because the viewport and the main areas are constructor arguments and must exist before the report does. Creating a provisional report and copying it would be more roundabout than the duplication. The KDoc that explains each rule moves with it, since the property then only delegates.

The two ride sums are not quite identical, and that difference needs care. The `main` list keeps only groups with `rides > 0` before grouping, whereas `mapCounts` keeps groups with zero rides, so a zone can appear there with the value 0. I keep the shared function free of that filter and let `build` pass it the already filtered groups. Filtering the totals afterwards would give the same answer for ordinary counts, but it would rest on `rides` never being negative, and this way I do not need that assumption.

Take four groups: zone A with 3 rides, zone A with 4, zone B with 7, and one group without a zone with 5. The present `mapCounts` gives A to 7 and B to 7, and the present `main` ordering puts A before B because the totals tie and the key decides. With the shared function, `mapCounts` gives the same two entries. The comparator then sees 7 and 7 directly as entry values, and again orders A before B. The limit of eight and the lookup in `areas` still come after the sort.

`mapUnknownCountIds` has a smaller redundancy of its own. It checks that `zoneId` is not null and then calls `mapNotNull` on `zoneId`, which already drops the nulls. The condition on `unknownRideCounts` is therefore the only filter it needs, and the resulting set is the same.

The learning-window check compares `minOf(safe.untilExclusive, cutoff + 1)` with `cutoff + 1`. That holds exactly when `safe.untilExclusive` is at least `cutoff + 1`, which for these millisecond values means it is greater than `cutoff`. With a cutoff of 1000, an exclusive end of 1001 makes both forms true, because the minimum is 1001 and 1001 is greater than 1000. An exclusive end of 1000 makes both forms false, because the minimum is 1000 and 1000 is not greater than 1000. The start must still equal `learningFrom`, so the same reports get the `report_period_is_not_learning_window` reason.

The `return` line passes eighteen positional arguments. Several neighbours share a type: the first three are all `Long`, and `selectedAreas` comes directly before `main` although the merge uses the opposite order. Swapping two of them would still compile. I name every argument and keep the declared order, so the expressions are also evaluated in the same order, and the remark about refunds can sit beside the refunds it describes. The `Report` constructor itself does not change, which matters because the map overlay, the map snapshot, the map view and the report document all take a `Report`.

A test should fix the behaviour that both sides share. One case can use the four groups above and check `mapCounts` together with the order of `mainAreas`. It can add a zone with zero rides, which must stay in the counts but not become a main area. Another can give the same id to a main and a selected area with different coordinates and check that `mapAreas` keeps the main one. A third can place `untilExclusive` at the cutoff and one millisecond after it, with the start equal to the learning start, and check whether the groups carry the extra reason code.

@@ -21,17 +21,23 @@
         val demonstration: Boolean = false, val services: List<ZonesCompletedRideR363> = emptyList(),
         val refunds: List<ZonesRevenueRefundR363> = emptyList(), val costCoverageComplete: Boolean = true
     ) {
-        /**
-         * Main areas come first, so when an id appears in both lists distinctBy keeps the main
-         * entry.
-         */
-        val mapAreas: List<ZonesAutoScaleR363.Area> get() = (mainAreas + selectedAreas).distinctBy { it.id }
-        /**
-         * Groups without a zone are skipped; two groups of zone A with 3 and 4 rides give A to 7.
-         */
-        val mapCounts: Map<String, Int> get() = groups.filter { it.zoneId != null }.groupBy { it.zoneId!! }.mapValues { entry -> entry.value.sumOf { it.rides } }
-        val mapUnknownCountIds: Set<String> get() = groups.filter { it.zoneId != null && it.unknownRideCounts > 0 }.mapNotNull { it.zoneId }.toSet()
+        val mapAreas: List<ZonesAutoScaleR363.Area> get() = mergedAreas(mainAreas, selectedAreas)
+        val mapCounts: Map<String, Int> get() = ridesByZone(groups)
+        val mapUnknownCountIds: Set<String> get() = groups.filter { it.unknownRideCounts > 0 }.mapNotNull { it.zoneId }.toSet()
     }
+
+    /**
+     * Main areas come first, so when an id appears in both lists distinctBy keeps the main
+     * entry.
+     */
+    private fun mergedAreas(main: List<ZonesAutoScaleR363.Area>, selected: List<ZonesAutoScaleR363.Area>): List<ZonesAutoScaleR363.Area> =
+        (main + selected).distinctBy { it.id }
+
+    /**
+     * Groups without a zone are skipped; two groups of zone A with 3 and 4 rides give A to 7.
+     */
+    private fun ridesByZone(groups: List<ZonesContextSummaryR363>): Map<String, Int> =
+        groups.filter { it.zoneId != null }.groupBy { it.zoneId!! }.mapValues { entry -> entry.value.sumOf { it.rides } }
 
     fun build(
         input: ZonesHistoryInputR363, preferences: ZonesPreferencesR363, now: Long,
@@ -50,7 +56,7 @@
         // The exclusive end cutoff + 1 keeps the cutoff millisecond itself inside the window.
         val learning = ZonesHistoryR363.aggregate(safe, preferences, learningFrom, cutoff + 1)
         // Grupos de um período diferente da janela de aprendizado são exportados marcados como fora dela.
-        val learningIsFullWindow = safe.fromInclusive == learningFrom && minOf(safe.untilExclusive, cutoff + 1) == cutoff + 1
+        val learningIsFullWindow = safe.fromInclusive == learningFrom && safe.untilExclusive > cutoff
         // distinct keeps the reason code from being added twice to a group that already carries
         // it.
         val groups = if (learningIsFullWindow) selected.groups else selected.groups.map { it.copy(qualified = false, reasonCodes = (it.reasonCodes + "report_period_is_not_learning_window").distinct()) }
@@ -60,8 +66,8 @@
         val selectedAreas = preferences.selectedIds.mapNotNull { areas[it] }.sortedBy { it.id }
         // Ties on ride count are ordered by zone id, and zones without a valid area are dropped
         // after take(8), so fewer than eight may remain.
-        val main = groups.filter { it.zoneId != null && it.rides > 0 }.groupBy { it.zoneId!! }.entries
-            .sortedWith(compareByDescending<Map.Entry<String, List<ZonesContextSummaryR363>>> { it.value.sumOf { group -> group.rides } }.thenBy { it.key })
+        val main = ridesByZone(groups.filter { it.rides > 0 }).entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .take(8).mapNotNull { areas[it.key] }
         val context = ZonesHistoryR363.context(cutoff, input.zone, preferences.config.bandHours)
         val candidates = learning.groups.filter { it.context == context && it.zoneId != null }
@@ -78,7 +84,26 @@
             "O histórico pessoal não representa demanda em tempo real nem garante ganhos futuros.",
             "Escala automática em projeção Web Mercator; escala física aproximada calculada na latitude central."
         )).distinct()
-        // Refunds after the cutoff are left out and a repeated refund id is kept once.
-        return Report(safe.fromInclusive, safe.untilExclusive, cutoff, input.zone.id, groups, learning.groups, selected.total, groups.filter { it.zoneId == null }, selectedAreas, main, ZonesAutoScaleR363.fit((main + selectedAreas).distinctBy { it.id }, widthMm, heightMm), comparisons, learningFrom, limitations, input.demonstration, selected.services, input.refunds.filter { it.at <= cutoff }.distinctBy { it.id }, input.costCoverageComplete)
+        return Report(
+            fromInclusive = safe.fromInclusive,
+            untilExclusive = safe.untilExclusive,
+            cutoff = cutoff,
+            timeZone = input.zone.id,
+            groups = groups,
+            learningGroups = learning.groups,
+            totals = selected.total,
+            withoutZone = groups.filter { it.zoneId == null },
+            selectedAreas = selectedAreas,
+            mainAreas = main,
+            viewport = ZonesAutoScaleR363.fit(mergedAreas(main, selectedAreas), widthMm, heightMm),
+            comparisons = comparisons,
+            learningFromInclusive = learningFrom,
+            limitations = limitations,
+            demonstration = input.demonstration,
+            services = selected.services,
+            // Refunds after the cutoff are left out and a repeated refund id is kept once.
+            refunds = input.refunds.filter { it.at <= cutoff }.distinctBy { it.id },
+            costCoverageComplete = input.costCoverageComplete
+        )
     }
 }
